The order XML test covers the CDATA escaping of the user name with only one case: a single ]]> in the middle of the name. Whether every occurrence is split, including one at the very start or end, is not checked. Neither is whether text that only looks similar, such as ]] without > or a lone >, is left alone. A mistake in either direction would break the posted order or garble the customer's name. Please add focused cases for these name shapes. Keep the existing full-text comparison exactly as strict as it is.

The existing test builds a basket with a pizza and two rolls and a user named "Ann]]><x/>". It decodes the Base64 result of getXMLOrder with the MIME decoder and compares the whole text with one long expected string. For the name it pins down that a single ]]> turns into ]]]]><![CDATA[>. The first section ends after the two brackets and a new one opens with the >, so the name element reads <name><![CDATA[Ann]]]]><![CDATA[><x/>]]></name>.

That one example says nothing about names with more than one marker, or with a marker at the edges. An implementation that escaped only the first occurrence, or that searched for the marker in a way that misses it at position zero or at the end, would still pass. So would one that split on ]] alone and mangled harmless brackets. Those are the likely ways escaping code goes wrong, and the test as written cannot catch them.

I want two more cases, and only the name element matters in both. Repeating the full expected document for each would copy five lines of list and list_pizza markup that have nothing to do with escaping. Every change to the order layout would then have to be made three times. Instead I add a small helper, orderForName. It builds a basket with one roll, id 203 and count 1, and a user whose other fields match the existing test. It returns the decoded order. The new tests then check with assertTrue that the text contains the exact name element, and they pass the whole XML as the message so a failure shows what came out. That needs the assertTrue import next to assertEquals.

The decoding step is the same in every test, so I pull it into a decode helper: MIME decoder, then UTF-8. The existing test uses it on basket.getXMLOrder(user, true). The behaviour is identical. The same decoder and charset are applied to the same string. Its assertEquals and the whole expected string stay untouched, so no existing check gets looser. The comment above that line still explains why the MIME decoder is used and that the second argument is paid 1, so it stays true.

The first new case uses the name "]]>a]]>", which has a marker at the start and at the end. Today this input is not tested at all. If every occurrence is replaced, the content becomes ]]]]><![CDATA[>a]]]]><![CDATA[>. Wrapped in the outer <![CDATA[ ... ]]>, the expected element is <name><![CDATA[]]]]><![CDATA[>a]]]]><![CDATA[>]]></name>. Reading it back as XML gives three sections: "]]", then ">a]]", then ">". Joined, they form the original name, which is the point of the split. If only the first marker were escaped, the trailing ]]> would close the section early, the element would read ...>a]]>]]></name>, and the contains check would fail.

The second case uses "Ann]] a>b". It holds two closing brackets that are not followed by >, and a lone > elsewhere. Neither ends a CDATA section, so nothing should change, and the element must be <name><![CDATA[Ann]] a>b]]></name>. This guards against an escaping rule that is too eager. Such a rule would insert extra section breaks that a parser still joins correctly. But the output would differ from what the server gets for ordinary names, and it would hint that the rule matches the wrong thing.

In the helper I deliberately keep a dish in the basket. The existing test shows how a dish renders in list, but I do not know what getXMLOrder writes for a completely empty basket. Probably it still produces a request element, but relying on that is not needed here. One roll is the smallest basket whose form is already known. Because the new checks look only at the name element, the absence of pizzas cannot affect them, whatever list_pizza then looks like. The other user fields are the same as in the existing test, so the name is the only thing that varies between the cases.

There are edge cases I leave out on purpose. Escaping in phone, address or email probably goes through the same code, but the existing test does not show that. Asserting it would be a guess about the implementation rather than a sharpening of what is already specified. The paid flag with false is similarly unknown from these lines, so I do not add a case for it. The pizza base exclusion and the dish-before-pizza order remain covered by the untouched full comparison.

Concretely, under the present lines only "Ann]]><x/>" is exercised, and getting it right is enough for the class to pass. Under the new lines, "]]>a]]>" must give <name><![CDATA[]]]]><![CDATA[>a]]]]><![CDATA[>]]></name> and "Ann]] a>b" must give <name><![CDATA[Ann]] a>b]]></name>. The original comparison still holds character for character. No production code changes, and every name used is defined in the class or already imported there.

@@ -5,6 +5,7 @@
 package ua.renlalix.suncitynew.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,30 @@
         return item;
     }
 
+    /** getXMLOrder returns Base64, which the MIME decoder reads even with line breaks. */
+    private static String decode(String base64) {
+        return new String(Base64.getMimeDecoder().decode(base64), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decoded order for one roll and a user with the given name; everything but the name is
+     * fixed, so a test only has to look at the name element.
+     */
+    private static String orderForName(String name) {
+        FoodModel roll = new FoodModel();
+        roll.setId("203");
+        roll.setAmt("45");
+        BasketManager basket = new BasketManager();
+        basket.addToBasket(new BasketItemModel(roll, 1, BasketItemModel.BasketItemType.IFOOD));
+        UserModel user = new UserModel();
+        user.setName(name);
+        user.setPhoneNumber("0501234567");
+        user.setCity("Донецк");
+        user.setEmail("ann@example.com");
+        user.setFloor("3");
+        return decode(basket.getXMLOrder(user, true));
+    }
+
     @Test
     public void orderXmlListsDishesAndPizzaIngredientsWithoutTheBaseAndEscapesCData() {
         FoodModel roll = new FoodModel();
@@ -58,7 +83,7 @@
 
         // getXMLOrder returns Base64, which the MIME decoder reads even with line breaks; the
         // second argument shows up as paid 1.
-        String xml = new String(Base64.getMimeDecoder().decode(basket.getXMLOrder(user, true)), StandardCharsets.UTF_8);
+        String xml = decode(basket.getXMLOrder(user, true));
 
         // ]]> becomes ]]]]><![CDATA[>: the first section closes after the two brackets, and the
         // second opens with >.
@@ -75,4 +100,21 @@
                 + "<item><id><![CDATA[502]]></id><count><![CDATA[1]]></count></item>"
                 + "</items></pizza></list_pizza></request>", xml);
     }
+
+    @Test
+    public void orderXmlSplitsEveryCDataEndMarkerInTheName() {
+        // Each ]]> is split on its own, also at the very start and the very end of the name.
+        String xml = orderForName("]]>a]]>");
+
+        assertTrue(xml, xml.contains("<name><![CDATA[]]]]><![CDATA[>a]]]]><![CDATA[>]]></name>"));
+    }
+
+    @Test
+    public void orderXmlLeavesBracketsWithoutTheEndMarkerAlone() {
+        // Closing brackets not followed by > and a lone > do not end a CDATA section, so they
+        // stay as they are inside a single section.
+        String xml = orderForName("Ann]] a>b");
+
+        assertTrue(xml, xml.contains("<name><![CDATA[Ann]] a>b]]></name>"));
+    }
 }
